Photos taken with the front camera lose their capture details. The back camera's file is the captured JPEG as it arrives, but a front-camera shot is decoded, mirrored and re-encoded, so its file says nothing about when, where or how it was taken. Galleries then cannot sort or place selfies properly.

Front-camera files should keep the captured time, device, exposure and location details wherever the platform can read them from memory (Android 7.0 and later), and be marked as upright. A problem with the details alone must never turn a saved photo into a failed capture.

The listener treats the two cameras differently. Back-camera bytes go to the file as they are, so whatever Exif block the camera puts in the JPEG survives. A front-camera shot goes through a bitmap: it is decoded, mirrored, possibly rotated and encoded again, and only `encoded` reaches `JpegCapturePreview.writeBytes`. A bitmap holds pixels and no Exif, and compressing it writes none of the captured tags, so the details are gone by the time the file exists.

The captured `bytes` array is still in scope at the point where the mirrored file is written. Nothing has to change in how the picture is requested or received; the details only need to be carried from that array to the finished file. The platform's `ExifInterface` does both halves: it reads tags from a stream, and it saves tags into a JPEG on disk.

The other route is to cut the Exif segment out of the captured JPEG and splice it into the encoded one. That would work on every Android version, but it copies too much. The segment can hold an orientation tag, the original pixel dimensions and an embedded thumbnail, and all of those describe the picture before it was mirrored and rotated. A gallery using the thumbnail would show the unmirrored face, and correcting the rest means parsing the tag directory by hand. A fixed list of tags is easier to read and lets me leave the stale ones out deliberately. Skipping the re-encode and expressing the mirror through orientation alone is also tempting, but it changes the saved pixels for every consumer that ignores Exif, so I leave that alone.

The list covers date and time, make and model, exposure time, aperture, ISO, focal length, flash, white balance, and the GPS position with its altitude and time stamps. Location deserves a conscious decision. The back-camera file already keeps it whenever the captured JPEG contains it, and the purpose here is for the two cameras to behave alike. A tag missing from the captured JPEG gives a null from `getAttribute` and is skipped, so no location is made up when the camera recorded none.

Orientation needs care. Today the front file carries no orientation tag, so viewers show its pixels as stored. If the captured value were copied, a viewer would turn an image whose look is already settled. I therefore write `ORIENTATION_NORMAL` explicitly instead of leaving the tag out, since saving through `ExifInterface` can fill in a default of its own on some versions. The picture then keeps the appearance it has now.

Take a front shot on Android 10 whose captured JPEG has `DateTimeOriginal` of 2024:05:01 10:15:30 and an orientation of 6. Under the present lines the file receives only `encoded`, so reading either tag from it gives no captured value. Under the new lines `readExif(bytes)` returns the parsed tags, `encoded` is written first, and `copyExif` then stores the same 2024:05:01 10:15:30 with an orientation of 1. The compressed picture data should be the same in both cases, because saving attributes replaces the metadata and does not re-encode the image.

The stream constructor of `ExifInterface` arrives with API 24. Below that, `readExif` returns null and the file is exactly what `writeBytes` produces today, so an Android 6 device on API 23 sees no difference. I could support older versions by parking the captured JPEG in a temporary file and reading it by path, but that adds another full-size write and a file to clean up for a small group of devices. The task accepts that limit.

Failure handling matters more than the copying. An exception that escapes here ends in the outer catch, which reports code 22, and a shot that saves fine today would start to fail over a malformed tag. Both helpers therefore catch `IOException` and `RuntimeException` themselves. An unreadable block makes `readExif` return null, and the metadata step is skipped. A failed save makes `copyExif` return false.

That false has to be acted on, because `saveAttributes` rewrites the whole file and can stop halfway. If it throws, the target may be truncated while the listener goes on to report success. So in that case I call `writeBytes` with `encoded` a second time, which leaves a complete photo without details. This relies on `writeBytes` replacing existing content and not appending, which is probably so but should be checked. If the second write fails as well, for instance because storage is full, its exception takes the same path as a failed write does now, and code 22 is then the honest answer. I keep both `writeBytes` calls in `onImageAvailable` rather than in a helper, so whatever that method declares to throw is still handled there.

The class's public surface does not move. `JpegCapturePreview` builds the listener with itself and a config, and that constructor keeps its signature. The two helpers and the tag list are private. The class comment describes the front path step by step, so it has to mention the copied details too. The added cost is one parse of the captured JPEG, one parse of the new file and one extra file rewrite per front shot, done before the image is closed and the callback runs, so the file is finished when it is reported.

A test should feed a front-camera capture with known tags and check that time, model and position come through, that orientation reads 1, and that the decoded size matches the mirrored bitmap. Exposure time and aperture are best compared with a small tolerance, since `ExifInterface` probably passes them through decimal text. Further cases should cover a JPEG without any Exif, which must still report code 0, a metadata save that fails, after which the file must still decode, and a back-camera capture, whose file must stay byte for byte equal to the input.

@@ -2,25 +2,48 @@
  * Runs on the reader's handler thread when a still image arrives, and copies the bytes of plane 0.
  * For the back camera those bytes are written to the file as they are. For a front-camera shot the
  * image is decoded, mirrored horizontally, possibly rotated, re-encoded as JPEG at quality 100 and
- * then written. The result goes to the capture's callback: code 0 with the file on success, or
- * code 22 with the error message when anything is thrown.
+ * then written; the capture details (time, device, exposure, location) are copied into the new file
+ * from the captured JPEG where the platform can read them. The result goes to the capture's
+ * callback: code 0 with the file on success, or code 22 with the error message when anything is
+ * thrown. Trouble with the capture details alone is not a failure.
  */
 package camera.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import app.camera4.Camera2OutputIntro;
 import app.capture.CaptureCallback;
 
 public final class PhotoSaveListener implements ImageReader.OnImageAvailableListener {
+    // Tags a front-camera file takes over from the captured JPEG. Orientation, pixel size and the
+    // thumbnail are left out on purpose: they describe the picture before it was mirrored and
+    // rotated.
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+    };
+
     public final JpegCapturePreview photoCapture;
     public final Camera2OutputIntro outputConfig;
 
@@ -79,7 +102,13 @@
                     byte[] encoded = outputStream.toByteArray();
                     transformed.recycle();
 
+                    ExifInterface captured = readExif(bytes);
                     JpegCapturePreview.writeBytes(targetFile, encoded);
+                    if (captured != null && !copyExif(captured, targetFile)) {
+                        // Saving the tags rewrites the file, so a failed attempt may leave it
+                        // incomplete. The plain photo is written again.
+                        JpegCapturePreview.writeBytes(targetFile, encoded);
+                    }
                 }
 
                 // The image is closed before the callback, so the reader slot is already free when
@@ -107,4 +136,35 @@
             callback.onResult(22, "拍照失败 reason=" + t.getMessage(), null);
         }
     }
+
+    // Returns null when the tags cannot be read; reading from memory needs API 24.
+    private static ExifInterface readExif(byte[] jpeg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(jpeg));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns false when the tags could not be saved; the file may then be damaged.
+    private static boolean copyExif(ExifInterface captured, File targetFile) {
+        try {
+            ExifInterface saved = new ExifInterface(targetFile.getAbsolutePath());
+            for (String tag : COPIED_EXIF_TAGS) {
+                String value = captured.getAttribute(tag);
+                if (value != null) {
+                    saved.setAttribute(tag, value);
+                }
+            }
+            // The pixels are stored the way they should be shown.
+            saved.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            saved.saveAttributes();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
